The gap between board units is fixed at 4 pixels, and that number is written twice in the layout code. Screens that want tighter or wider spacing cannot ask for it. Callers should be able to choose the border width, and existing callers should keep today's 4-pixel layout.

Today createLayout declares a local borderWidth of 4 and uses it to size the unit, with rows + 1 borders sharing the panel side. It then builds CellParams with a separate literal 4. A comment already points out that the two values are the same number written twice. Nothing lets a caller change either one, so every board has 4-pixel borders. Changing that means editing both spots and keeping them in step by hand.

I want the border width to live on the factory as a field that defaults to 4, with a setter that returns the factory so calls can be chained. The local variable goes away, so the unitSize formula picks up the field unchanged, and CellParams receives the same field in place of its literal. One value then drives both the unit arithmetic and the cell parameters, and they cannot drift apart. I prefer a setter to an extra parameter on createLayout and createBoard. The existing calls, BoardFactory(gameRunner).createBoard(gridSize, gridSize, gridSize) and createLayout(numRows, numCols, numColors), stay exactly as they are. A screen that wants different spacing can write BoardFactory(gameRunner).setBorderWidth(2).createBoard(...).

The setter rejects a negative width with an IllegalArgumentException, because a negative border would make units larger than the panel. Zero is allowed, which gives units that touch. A very wide border can still leave unitSize at zero or below. That is the same situation the current code reaches with many rows, and I am leaving it as it is so that no existing result changes. The class header and the comments in createLayout speak of 4-pixel borders and a literal 4, so I am updating them to describe the configurable width with 4 as the default.

For a worked case, take a 550 panel with 4 rows. The default keeps (550 - 5 × 4) / 4 = 132, exactly as today, and CellParams still receives 4. With setBorderWidth(2), the unit becomes (550 - 5 × 2) / 4 = 135 and CellParams receives 2. A test should pin down three things: a default factory still produces unit 132 for that panel, a width of 2 gives 135 and passes 2 through, and setBorderWidth(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Derives a board's geometry from the game viewport. createLayout sizes a square panel, divides
- * its side into square units separated by 4-pixel borders, positions the panel and builds the face
+ * its side into square units separated by borders (4 pixels unless setBorderWidth changes it),
+ * positions the panel and builds the face
  * and mouth measurements for one unit; createBoard hands the resulting GridParams to a new Board.
  * Face and mouth values are sized from the unit side alone, so every cell shares one config.
  */
@@ -24,10 +25,23 @@
 public class BoardFactory {
     public final GameApp gameContext;
     public Logger logger;
+    // Pixels between units and around the grid; shared by the unit arithmetic and CellParams.
+    private int borderWidth = 4;
 
     public BoardFactory(GameApp gameContext) {
         this.gameContext = gameContext;
         this.logger = new Logger(this);
+    }
+
+    /**
+     * Sets the border width used by later layouts. Zero lets units touch; negative values throw.
+     */
+    public BoardFactory setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        return this;
     }
 
     /**
@@ -49,10 +63,8 @@
         // 1000, width 800, not wide: min(550, 784) = 550.
         int panelLimitWidth = (int) Math.min(gameHeight * (gameContext.viewport.isWideScreen() ? 0.65f : 0.55f), gameWidth * 0.98f);
 
-        // CellParams below receives the same 4 as a literal.
-        int borderWidth = 4;
-        // Integer math: rows + 1 borders of 4 share the side. With 550 and rows 4: (550 - 20) / 4
-        // = 132. A rows value of zero throws ArithmeticException.
+        // Integer math: rows + 1 borders of borderWidth share the side. With 550, rows 4 and the
+        // default 4: (550 - 20) / 4 = 132. A rows value of zero throws ArithmeticException.
         int unitSize = (panelLimitWidth - (rows + 1) * borderWidth) / rows;
 
         float panelCentreY = gameHeight * 0.45f;
@@ -67,7 +79,7 @@
         SizeConfig faceConfig = createFaceConfig(unitSize, rows);
         BoundsHolder mouthConfig = createHappyMouth(unitSize);
 
-        CellParams cellParams = new CellParams(4, unitSize, faceConfig, mouthConfig);
+        CellParams cellParams = new CellParams(borderWidth, unitSize, faceConfig, mouthConfig);
         Rectangle rectangle = new Rectangle(panelX, panelY, panelSize, panelSize);
 
         GridParams gridParams = new GridParams(rows, gx, cellParams, rectangle);
